The blacklist screen's title never changes, so users can't tell how many drivers they have blocked without scrolling and counting. Show the number of blacklisted drivers in the title whenever the list is displayed, and keep the plain title for the error, empty and not-yet-loaded states.

The title is set once, in the constructor, from `R.string.ui_settings_blacklist_title`. `bind` receives every new `BlacklistViewModel`, but it only passes `inProgress` to the progress bar and replaces the Compose state. The number of drivers is therefore available in the model each time the screen updates, yet the title never reflects it.

I compute the title in `bind`, because that is where the progress bar is already set directly from the model, outside Compose state. Setting it from `OnUpdateContent` would also work, but then it would be a side effect of composition and could repeat on recompositions that change nothing about the count. The constructor keeps the resource string in `plainTitle`, so each `bind` builds the title from the unmodified text and never appends a second count to an earlier one. The constructor signature stays the same, so `BlacklistView(context)` in the component factory still compiles. I append the count in parentheses in code, which avoids adding a new string resource for every language.

The count must agree with the layout on screen. An error shows the retry button even if the model still holds content, so `titleFor` treats `errorLoading` as a count of zero. Null content and an empty list also give zero, and zero means the plain title. If a later `bind` brings a shorter list or an error, the title follows it, because nothing is remembered between calls except `plainTitle`. The header comment describes what `bind` does, so it should mention the title too.

Suppose the resource string is "Blacklist". Binding a model with three drivers and no error leaves "Blacklist" today and gives "Blacklist (3)" afterwards. The same three drivers with `errorLoading` set give "Blacklist" in both cases. A test should pin down both of these, plus null content, an empty list, and a bind with three drivers followed by one with two, which must end at "Blacklist (2)". I assume `setTitle` can safely be called again after construction; that still has to be checked in `AppBarComposeView`.

@@ -1,6 +1,6 @@
 /*
  * Shows the blacklist screen under a collapsible app bar and sends the user's actions to a
- * channel. bind sets the progress bar and swaps the view model state, and that swap recomposes
+ * channel. bind sets the progress bar and title and swaps the view model state; the swap recomposes
  * renderContent. OnUpdateContent chooses one of three layouts: a retry button on error, an
  * empty-state box for an empty list, or the driver list. It locks the app bar for the first two
  * and unlocks it for the list. Every action is sent by casting chanViewAction to Channel2, so it
@@ -44,8 +44,14 @@
      */
     lateinit var chanViewAction: ChanViewAction<Any>
 
+    /**
+     * Screen title without the driver count, which bind appends while the list is shown.
+     */
+    private val plainTitle: String
+
     constructor(context: Context) : super(context) {
-        this.setTitle(context.getString(R.string.ui_settings_blacklist_title))
+        this.plainTitle = context.getString(R.string.ui_settings_blacklist_title)
+        this.setTitle(plainTitle)
         this.setBackBtnListener { onBack() }
         setOnExpandedAppBarHeightListener { appBarHeight -> this.expandedAppBarHeight.intValue = appBarHeight }
     }
@@ -112,7 +118,17 @@
     fun bind(viewModel: BlacklistViewModel) {
         // The progress bar is set straight from the model here, outside Compose state.
         setupProgressBar(viewModel.inProgress)
+        setTitle(titleFor(viewModel))
         this.viewModel.value = viewModel
+    }
+
+    /**
+     * Adds the driver count only when the list is drawn; an error hides the list even when content
+     * exists, so it gets the plain title.
+     */
+    private fun titleFor(viewModel: BlacklistViewModel): String {
+        val driverCount = if (viewModel.errorLoading) 0 else viewModel.content?.size ?: 0
+        return if (driverCount > 0) "$plainTitle ($driverCount)" else plainTitle
     }
 
     override fun onCreate() {}
